The credit card step always reports itself to the host's progress display with the fixed values 3 and 4, as if every top-up flow had four steps with card entry third. A flow that skips or adds a step before card entry has no way to show the right position, so the progress the user sees is wrong. The host should be able to say where this step sits and how many steps there are when it creates the fragment. A fragment created the usual way must keep showing 3 of 4. The choice should survive the fragment being recreated, and impossible positions should be rejected when the fragment is created.

When the view is created, onViewCreated sets the breadcrumbs, sends the screen event, sets the top bar title and then calls topUpCallback.updateAmount(3, 4). That call is the fragment's only link to the host's progress display. I read the two numbers as the current step and the total number of steps, which matches the breadcrumb trail that ends in "enter credit card information". The numbers are literals, so the fragment takes for granted a flow of exactly four steps with this one third. The host activity creates it with the plain constructor, addFragment(TopUpCcInformationFragment(), "CcInformationFragment"), and cannot tell it anything different.

The change is to let whoever creates the fragment choose those two values, and to keep 3 and 4 as the defaults. Nothing else in the fragment depends on them. The binding checks, the presenter wiring, the clearing in onPause and the refill in onResume all stay as they are.

I could add public fields like the existing ccInformationCallback and topUpCallback, or a setter for the host to call after construction. Both would break on recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again, and values set that way come back at their defaults. Fragment arguments are different: the framework saves and restores the Bundle given to setArguments. The usual pattern is a static factory that builds that Bundle, so I add newInstance(int step, int stepCount). A constructor that takes parameters is out, because the framework needs the public no-argument one, and the Kotlin host relies on it too.

The factory checks its input before it builds anything. A step below 1, or a step above stepCount, throws IllegalArgumentException with a message naming both numbers. Because the check is against 1, a stepCount of 0 or less can never pass, so I need no separate test for the total. It is better to fail where the fragment is created than to let the progress display draw something nonsensical several lifecycle steps later, where the cause is harder to trace.

Reading the values goes through two small private helpers, getStep and getStepCount. Each looks at getArguments(), which is null for a fragment made with the plain constructor, and falls back to DEFAULT_STEP or DEFAULT_STEP_COUNT. Within a non-null Bundle they use getInt with the same default, so a Bundle without the keys also gives 3 and 4. The helpers are private because only onViewCreated needs them, and I don't want to add public surface the host never asked for.

The argument keys are private constants with the package prefix. Because they are private, no caller can name them, though a caller that repeats the same key strings can still build a Bundle that bypasses the check in newInstance. Someone who calls setArguments with their own Bundle can't name these constants, so unless they copy the key strings they get the defaults.

Here are the values in practice. With the current lines, a fragment created either way ends in updateAmount(3, 4), and no other values are reachable. With the new lines, the existing TopUpActivity call to TopUpCcInformationFragment() still has no arguments, so getStep gives 3, getStepCount gives 4 and the call is still updateAmount(3, 4). The current flow behaves exactly as today. A host that calls newInstance(2, 3) gets a fragment whose onViewCreated calls updateAmount(2, 3). The same holds after rotation, because the arguments Bundle is restored with the fragment. newInstance(4, 3) throws before any fragment exists.

One edge case is newInstance(1, 1), a flow where card entry is the only step. It passes the check and gives updateAmount(1, 1), which seems right. I don't try to guess whether the host's progress display has an upper limit on the total. That belongs to the implementation behind TopUpView, and it probably accepts any positive count. That still has to be checked where a host first passes something other than 4.

The hand-written comments need updating. The header comment describes the lifecycle and ends with the menu, so I add a sentence there: the progress values default to 3 of 4 and can be set through newInstance. The class Javadoc only says that the fragment collects the card information, so it gains a line pointing to the factory. The line in onViewCreated gets a short comment that the values come from the arguments. Every other comment in the file stays true, since the callbacks, binding and menu handling don't change.

The rest of the program needs nothing new. CcInformationPresenter still reads ccInformationCallback from the public field, and TopUpActivity still implements onCardValidated and adds the fragment with the plain constructor. Neither has to move to the factory. A host that wants a different position can switch to newInstance when it is ready.

The breadcrumbs and the screen event name stay fixed. They name the screen, not its position, and analytics reports probably group on those exact strings. Tying them to the step numbers would change data that reporting may depend on.

A test should check four things. A fragment built with the constructor reports 3 and 4. newInstance(2, 3) reports 2 and 3, including after the arguments go through a save and restore. newInstance(0, 3) and newInstance(4, 3) both throw IllegalArgumentException. An instrumented test with a fake TopUpView host could record the values passed to updateAmount. A plain unit test could read them back through the arguments Bundle of the fragment that newInstance returns.

@@ -4,7 +4,8 @@
  * callbacks. onAttach captures those callbacks from the context before onViewCreated passes them
  * on, since the fragment lifecycle runs attach first. onResume refills the form from the host's
  * selected card, and onPause wipes the card number and security code. The options menu offers
- * cancel, which finishes the activity.
+ * cancel, which finishes the activity. The progress values handed to the host default to 3 of 4
+ * and can be chosen by creating the fragment through newInstance.
  */
 package topup.creditcard.ui;
 
@@ -37,7 +38,8 @@
 import ca.mellevel.garnerel.mypcmobile.view.TextBox;
 
 /**
- * Collects the credit card information of the top up flow
+ * Collects the credit card information of the top up flow. Hosts whose flow has a different
+ * number of steps create it with {@link #newInstance(int, int)}.
  */
 public final class TopUpCcInformationFragment extends BaseViewBindingFragment {
 
@@ -53,6 +55,33 @@
     public TopUpView topUpCallback;
     public CcInformationViewImpl ccInformationView;
     public CcInformationPresenter ccInformationPresenter;
+
+    /** Argument key for the position of this step in the host's progress display. */
+    private static final String ARG_STEP = "topup.creditcard.ui.ARG_STEP";
+    /** Argument key for the number of steps in the host's progress display. */
+    private static final String ARG_STEP_COUNT = "topup.creditcard.ui.ARG_STEP_COUNT";
+    /** Used when the fragment is created without arguments, as in the four step flow. */
+    private static final int DEFAULT_STEP = 3;
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Creates the fragment for a flow whose progress display shows this step as step of
+     * stepCount. The values are kept in the fragment arguments, so they survive recreation; the
+     * plain constructor keeps 3 of 4.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and stepCount
+     */
+    public static TopUpCcInformationFragment newInstance(int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " is not between 1 and " + stepCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, step);
+        arguments.putInt(ARG_STEP_COUNT, stepCount);
+        TopUpCcInformationFragment fragment = new TopUpCcInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -88,7 +117,8 @@
         ShortHeaderTopbar shortHeaderTopbar = ((TopUpActivity) requireActivity()).getViewBinding().topbar;
         shortHeaderTopbar.setTitle(getString(R.string.top_up));
 
-        topUpCallback.updateAmount(3, 4);
+        // The progress values come from the arguments set by newInstance, or default to 3 of 4.
+        topUpCallback.updateAmount(getStep(), getStepCount());
 
         // The view wraps the same binding as the fragment, and the presenter is built on that view
         // before the callbacks are copied in; both must be in place before the first submit.
@@ -229,6 +259,24 @@
     }
 
     /**
+     * Position of this step in the host's progress display; DEFAULT_STEP when the fragment has
+     * no arguments or the arguments carry no step.
+     */
+    private int getStep() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_STEP : arguments.getInt(ARG_STEP, DEFAULT_STEP);
+    }
+
+    /**
+     * Number of steps in the host's progress display; DEFAULT_STEP_COUNT when the fragment has
+     * no arguments or the arguments carry no count.
+     */
+    private int getStepCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_STEP_COUNT : arguments.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT);
+    }
+
+    /**
      * Implemented by the host activity and picked up in onAttach; the presenter calls it with the
      * card and the server's validation result only when that result carries no error code.
      */
